Offline document handling fails silently. A document without a usable key is dropped, a failure in the script service quietly leaves the original JSON in use, and an unusable redirected id falls back to the physical id, all without a trace. Failures while posting activity streams or documents data say nothing about which call failed. Anyone investigating a missing or untransformed offline document has nothing to go on. Please make each of these cases visible in the log with its reason, and make successful saves traceable at a debug level. Document content must stay out of the messages, and results and error handling must not change.

The weakness here is that this class makes several decisions about a document and reports none of them. In `storeDocument`, a null from `extractCacheKey` leads straight to `return null`. The caller does receive null, but nothing records that a document was discarded or which property of the JSON caused it. `OfflinePayloadProcessor` calls `storeDocument(resource)?.let`, so on its side a dropped document is just a skipped block.

The second silent case is `transformDocument`. Its `catch (e: Exception)` returns `documentJson` and never touches `e`. That fallback is reasonable, because an untransformed document is more useful offline than none at all. However, a script service that fails on every call then looks exactly like one that works, except that the stored data is wrong. The exception is the only evidence of the cause, and it is thrown away.

The two forwarding methods are slightly different. Both call `subscribe()` with no error callback, so an error goes to whatever the reactive library does with unhandled errors. That handling knows nothing about whether an activity stream or documents data was being posted. I want the context recorded here, where it is known.

For those two calls I choose `doOnError` in front of the existing `subscribe()`. The obvious alternative is to pass an error callback to `subscribe`, but that would consume the error, and the library's default handling would no longer see it. That would be a change of behaviour disguised as logging. With `doOnError` the message is written and the error then continues exactly as before. The cost is that one failure may show up twice, once with context and once from the default handler, which I accept. The comment in `processActivityStream` needs to say this, since the outcome is no longer simply ignored.

For the logger itself I use `java.util.logging`, because it is in the standard library and needs no new dependency or constructor parameter. The latter matters because `OfflineRepositoryFactory` constructs this class directly, so an injected logger would break that call. If the rest of the SDK already has its own logging facade, the single `logger` value in the companion object is the only declaration to redirect, and that is worth checking.

The message for a dropped document has to be specific to be useful. "No key" alone would send the reader back to the payload, which is probably gone by then. There are three distinct reasons: the payload is not an object, it has neither `CacheKey` nor `Id`, or it has no `CacheKey` and its `Id` is not a string. I put that explanation in a separate function that runs only after the key lookup has returned null. The alternative is to make `extractCacheKey` return a reason alongside the key, but that would reshape the lookup for the sake of a message, and the lookup decides where data is stored. The small risk is that the explanation drifts from the lookup rules, so its comment ties the two together.

Two inputs show the difference. For `{"Id":42}` the present code returns null and leaves no trace. With the new code it still returns null, and a warning reads "Document not stored: it has no CacheKey and its Id is a number, not a string". For an empty array `[]` the result is again null both ways, but the warning now says "Document not stored: the payload is an array, not an object". Those two messages point to quite different mistakes on the sending side.

The redirected id needs more care. When it cannot be used, the branch yields `physicalId`, so `{"Id":"a","RedirectedDocumentId":7}` is stored under "a". That stays, but a warning now says that the redirected id is a number and that `Id` is used as the key. An absent redirected id is normal and must stay quiet. An explicit JSON null also reaches this branch, as a `JsonNull` object rather than a Kotlin null, and it plausibly just means that there is no redirect. Warning about it could produce a line for every ordinary document, so I exclude it with `isJsonNull`.

Levels follow from who needs the message. Dropped documents, failed script calls and malformed redirected ids are warnings, since each means that something did not go as intended. A successful save is routine, so it goes out at `fine`, with the key and the length of the serialized data. I write it after `insertDocument` returns, so a save that throws does not claim success. I do not catch that exception, because it already reaches the caller and logging it here would only duplicate it.

Privacy limits what the messages may contain. Documents can hold user data, so my messages name fields and JSON types and never print values, with the cache key in the `fine` line as the one exception. The attached exceptions come from the script service call, and I pass them on unchanged because the stack trace is the main clue. Whether that service puts payload text into its exception messages still has to be checked.

In `saveDocument` I also need the serialized string twice, once for the entity and once for its length. Calling `document.toString()` a second time would serialize the whole document again just for a log line, so I keep it in a local `data` value. The entity receives the same string, the same document id and the same `local` flag as before.

A test should attach a handler to this class's logger and pin down both the message and the unchanged result. The cases I would cover are `{"Id":42}`, `[]` and an object with neither field, each returning null with one warning. A script call that throws should keep the original JSON and log the exception. A numeric redirected id should warn while a null one does not. For the forwarding methods, a failing call should produce the warning and still reach the library's default error handling.

@@ -11,6 +11,8 @@
 import com.zennetec.sdk.offline.db.OfflineDatabase
 import com.zennetec.sdk.scripts.DocumentScriptService
 import entities.DocumentEntity
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -28,6 +30,10 @@
         private const val ID = "Id"
         private const val REDIRECTED_DOCUMENT_ID = "redirectedDocumentId"
         private const val REDIRECTED_DOCUMENT_ID_LEGACY = "RedirectedDocumentId"
+
+        // Documents can hold user data, so messages name fields and JSON types but never values;
+        // the one exception is the cache key, which is logged at FINE only.
+        private val logger = Logger.getLogger(OfflineDocumentStore::class.java.name)
     }
 
     fun storeDocument(documentJson: JsonElement): String? {
@@ -37,21 +43,32 @@
             if (apiVersionProvider.get().supportsMobileScriptClient()) transformDocument(documentJson) else documentJson
         // The key comes from the original JSON, not the processed one, so the transform cannot
         // change where a document is stored.
-        val cacheKey = extractCacheKey(documentJson) ?: return null
+        val cacheKey = extractCacheKey(documentJson)
+        if (cacheKey == null) {
+            logger.warning("Document not stored: ${describeMissingKey(documentJson)}")
+            return null
+        }
         saveDocument(cacheKey, processed)
         return cacheKey
     }
 
     fun processActivityStream(activityStream: JsonElement) {
-        // The subscription is not kept, and its result is ignored.
+        // The subscription is not kept, and a successful result is ignored. A failure is logged
+        // here for context and then still reaches the library's default error handling.
         mobileScriptClient
             .postActivityStream(activityStream)
+            .doOnError { error ->
+                logger.log(Level.WARNING, "Posting an activity stream to the script service failed", error)
+            }
             .subscribe()
     }
 
     fun processDocumentsData(documentsData: JsonElement) {
         mobileScriptClient
             .postDocumentsData(documentsData)
+            .doOnError { error ->
+                logger.log(Level.WARNING, "Posting documents data to the script service failed", error)
+            }
             .subscribe()
     }
 
@@ -83,6 +100,14 @@
                             ) {
                                 redirected.asString
                             } else {
+                                // An explicit JSON null is taken as "no redirect" and stays quiet;
+                                // any other value here is malformed.
+                                if (redirected != null && !redirected.isJsonNull) {
+                                    logger.warning(
+                                        "Redirected document id is ${jsonTypeOf(redirected)}, " +
+                                            "not a string; using $ID as the key"
+                                    )
+                                }
                                 physicalId
                             }
                         } else {
@@ -103,14 +128,47 @@
 
             result
         } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Script service failed to process a document; keeping the original JSON",
+                e,
+            )
             documentJson
         }
     }
 
     private fun saveDocument(cacheKey: String, document: JsonElement) {
+        val data = document.toString()
         // The key becomes the entity's document id, and the entry is flagged local.
         offlineDatabase.dao.insertDocument(
-            DocumentEntity(documentId = cacheKey, data = document.toString(), local = true)
+            DocumentEntity(documentId = cacheKey, data = data, local = true)
         )
+        logger.fine("Stored document $cacheKey locally, ${data.length} characters")
+    }
+
+    /**
+     * Says why [extractCacheKey] returned null for this document. Only meaningful in that case, and
+     * has to follow the same rules.
+     */
+    private fun describeMissingKey(documentJson: JsonElement): String {
+        return when {
+            documentJson !is JsonObject ->
+                "the payload is ${jsonTypeOf(documentJson)}, not an object"
+            documentJson.get(ID) == null -> "it has neither $CACHE_KEY nor $ID"
+            else ->
+                "it has no $CACHE_KEY and its $ID is ${jsonTypeOf(documentJson.get(ID))}, not a string"
+        }
+    }
+
+    /** Names the JSON type of the element for log messages, without revealing its value. */
+    private fun jsonTypeOf(element: JsonElement): String {
+        return when {
+            element.isJsonNull -> "null"
+            element.isJsonObject -> "an object"
+            element.isJsonArray -> "an array"
+            element.asJsonPrimitive.isString -> "a string"
+            element.asJsonPrimitive.isNumber -> "a number"
+            else -> "a boolean"
+        }
     }
 }
